The student list breaks or shows stale content when an order carries unexpected values. A remaining-days value that is not a plain whole number (say "abc" or " 7") throws while the row is bound and takes the screen down. An icon address ending in "/" throws or picks the wrong cache file. On a recycled row, an unknown comment state or gender leaves the previous student's text or icon, and a portrait still downloading shows the previous student's face. A cached portrait that cannot be decoded shows up blank. Each row should show only its own order, with safe defaults.

getView fills a row from a JLOrderBean, and it reuses convertView whenever the list hands one back. So every field it sets has to be set on every call. If a branch skips a field, the row keeps whatever the previous order left there. Several branches skip fields today. Some inputs also throw outright, and inside getView that means the list crashes.

The sharpest case is the remaining-days count. The code calls Integer.parseInt on order.getLastDay() and only substitutes "0" when CommonUtil.isNotEmpty says the value is empty. Any text that is present but not a plain integer throws NumberFormatException: a stray space, a decimal, a word. The value comes from the order data, probably from a server, so I cannot rely on it being clean. A negative value is accepted and printed as, for example, -2, which makes no sense as days remaining. I will move the parsing into a small private static helper. It returns 0 for empty text, 0 for anything that will not parse after trimming, and clamps negatives to 0. With the present code, "abc" throws and " 7" throws. With the new code, "abc" gives 0 in orange, " 7" gives 7 in gray, "-2" gives 0 in orange, and "3" still gives 3 in orange. The gray cut-off stays at surDay > 5, unchanged. I considered catching the exception inline, but a helper keeps getView readable and leaves the comment next to the call accurate.

The comment-state block has two independent ifs, "1" and then "0", with no fallback. A null or unknown ocomment leaves isComment holding whatever the recycled row showed before, so the row can claim "已评价" for an order that never said so. I will turn the second if into else if and add an else that clears the text. The colour can stay as it is, because empty text shows nothing. For "1" and "0" the result is exactly what it is today.

Gender has the same gap, and the existing comment even states it: any other value leaves the icon as it was. On a recycled row that is the previous student's icon. Clearing the drawable would work, but then the icon slot might still take space or show a placeholder background, depending on the layout. Hiding the view is clearer. Known values set the icon and make the view VISIBLE, and unknown values set it GONE. The known branches must set VISIBLE explicitly, or a row hidden once would stay hidden after recycling. The comment has to be rewritten, since it would otherwise describe the old behaviour.

The portrait block has two problems. The first is the cache file name. It comes from address.split("/") followed by taking the last element. For "img/u/a.jpg" that gives "a.jpg", which is fine. Java's split drops trailing empty strings, though. "img/u/" therefore yields "u", so the code caches a directory name as an image. "/" yields an empty array, so strs[strs.length - 1] throws ArrayIndexOutOfBoundsException. I will derive the name from the text after the last slash instead. An empty result means there is no usable file name, and that case falls into the same default-head branch as a missing address. Normal addresses keep exactly the same file name, so existing cache folders stay valid, and the "CACHE_PATH + mobile + /por/" layout does not change.

The second problem is what a recycled row shows while a download runs. When the file is missing, the task starts, but por still holds the previous row's bitmap until the task finishes. The tag set just above guards against a late download landing on the wrong row. It does nothing about the old picture shown in the meantime. I will set R.drawable.head before starting the task. The download probably replaces it once the file arrives, since the task is given por and the tag already tells it which order the view holds now.

The cached case has a gap too. BitmapUtil.tryGetBitmap probably returns null when the file cannot be decoded. That happens with a truncated file from an interrupted download, for example. Today the null goes straight into setImageBitmap and the portrait is blank from then on, because the file exists and is never fetched again. I will show the default head when the result is null and delete the file, so the next bind downloads it again. It is possible that another row sharing the same file name is still downloading into that file. Deleting it then only costs one extra download on a later bind, which is acceptable. I will not treat an empty file as missing up front, because the null check already covers it and starting a second download into a file that is still being written could be worse.

I keep the check on the address and the check on the file name together in the helper. That way the branch that shows the head image covers null, empty and slash-only addresses in one place, and getView does not grow another nested condition. The helper calls CommonUtil.isNotEmpty the same way the file already does, so no new dependency comes in. The default-head comment needs a small widening to say that addresses with no file name also land there.

Nothing the three fragments rely on changes. The constructor, getCount, getItem and getItemId stay as they are. The click listener still sends "account" and "order" as extras.

A test should bind rows with lastDay set to null, "", " 7", "abc", "-2" and "9". It should check the number shown and the colour for each, and check that none of them throws. It should bind one order with ocomment "1" and gender "1", then rebind the same view to an order with null for both. The text should then be empty and the gender view gone. It should use an icon address of "/" and one of "img/u/" and check that the head image is shown with no exception. Finally, it should write a garbage file into the cache path, bind the row, and check that the head is shown and the file is removed.

@@ -86,9 +86,9 @@
 		obj.setText("要" + order.getOhope());
 		
 		// 剩余天数，超过5天显示灰色
-		int surDay = Integer.parseInt(CommonUtil.isNotEmpty(order.getLastDay()) ? order.getLastDay() : "0");
-		// An empty lastDay counts as 0. For example, "7" shows 7 in gray, while "3" or an empty
-		// value shows in orange.
+		int surDay = parseDays(order.getLastDay());
+		// An empty, unreadable or negative lastDay counts as 0. For example, "7" or " 7" shows 7
+		// in gray, while "3" shows 3 and "-2", "abc" or an empty value show 0, all in orange.
 		sur.setText(surDay+"");
 		if(surDay > 5){
 			sur.setTextColor(convertView.getResources().getColor(R.color.text_color_gray));
@@ -102,31 +102,42 @@
 		if("1".equals(order.getOcomment())){
 			isComment.setText("已评价");
 			isComment.setTextColor(convertView.getResources().getColor(R.color.text_color_gray));
-		}if("0".equals(order.getOcomment())){
+		}else if("0".equals(order.getOcomment())){
 			isComment.setText("未评价");
 			isComment.setTextColor(convertView.getResources().getColor(R.color.orange));
+		}else{
+			// Any other value clears the text, so a recycled row does not keep the state of the
+			// order it showed before.
+			isComment.setText("");
 		}
 		
 		// "1" shows the female icon and "0" the male icon, the same code AccountBean uses for
-		// gender. Any other value leaves the icon as it was.
+		// gender. Any other value hides the icon, so a recycled row does not keep the previous
+		// order's gender.
 		if("1".equals(order.getUgender())){
 			sex.setImageResource(R.drawable.icon_female);
+			sex.setVisibility(View.VISIBLE);
 		}else if("0".equals(order.getUgender())){
 			sex.setImageResource(R.drawable.icon_male);
+			sex.setVisibility(View.VISIBLE);
+		}else{
+			sex.setVisibility(View.GONE);
 		}
 		
 		// Marks the row the view shows now, so a download for an earlier row leaves it alone.
 		por.setTag(order);
-		if(CommonUtil.isNotEmpty(order.getUicon())){
+		// The cache file name is the text after the last "/" of the icon address. For example,
+		// "img/u/a.jpg" gives "a.jpg", stored under CACHE_PATH + mobile + "/por/", while "img/u/"
+		// or "/" give no name.
+		String fileName = portraitFileName(order.getUicon());
+		if(fileName != null){
 			String address = order.getUicon();
-			// The cache file name is the last path segment of the icon address. For example,
-			// "img/u/a.jpg" gives "a.jpg", stored under CACHE_PATH + mobile + "/por/".
-			String[] strs = address.split("/");
-			String fileName = strs[strs.length - 1];
 			File f = new File(Constants.Enviroment.CACHE_PATH+account.getMobile()+"/por/"+ fileName);
 			if (!f.exists()) {
 				// A missing file starts a download of the full address into that path. Two orders
-				// whose addresses end in the same name share one cache file.
+				// whose addresses end in the same name share one cache file. Until it arrives the
+				// default head replaces any portrait left on a recycled view.
+				por.setImageResource(R.drawable.head);
 				ImgUpLoadTask.ImgDownLoadTask task = new ImgUpLoadTask.ImgDownLoadTask(context, f, por);
 				task.execute(address);
 			} else {
@@ -134,11 +145,18 @@
 				// thread, and then shown at once.
 				Bitmap bm = BitmapUtil.tryGetBitmap(
 						Constants.Enviroment.CACHE_PATH +account.getMobile()+"/por/"+ fileName, 100, 400 * 100);
-				por.setImageBitmap(bm);
+				if(bm != null){
+					por.setImageBitmap(bm);
+				}else{
+					// A file that cannot be decoded is dropped, so the next bind downloads it
+					// again, and the default head is shown meanwhile.
+					f.delete();
+					por.setImageResource(R.drawable.head);
+				}
 			}
 		}else{
-			// With no icon address the default head image is shown, which also replaces any
-			// portrait left on a recycled view.
+			// With no icon address, or one without a file name, the default head image is shown,
+			// which also replaces any portrait left on a recycled view.
 			por.setImageResource(R.drawable.head);
 		}
 		// A fresh listener is set on each bind, so a click opens this row's order, captured as the
@@ -156,4 +174,26 @@
 		});
 		return convertView;
 	}
+	
+	// Reads a count of days, treating empty, unreadable or negative text as 0.
+	private static int parseDays(String value){
+		if(!CommonUtil.isNotEmpty(value)){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Returns the text after the last "/" of the address, or null when the address is empty or
+	// ends in "/".
+	private static String portraitFileName(String address){
+		if(!CommonUtil.isNotEmpty(address)){
+			return null;
+		}
+		String fileName = address.substring(address.lastIndexOf('/') + 1);
+		return fileName.length() > 0 ? fileName : null;
+	}
 }
